The contact person's mobile and WhatsApp numbers only come out right if typed as bare local digits. Typing or pasting the usual 050 form, the full international number, or spaces and hyphens sends a malformed number. Accept those forms too, so onboarded merchants stay reachable.

The request puts "+971" directly in front of whatever contactPersonMobile and contactPersonWhatsApp hold. That is right for 501234567, which goes out as +971501234567. Someone who types 050 123 4567 gets +971050 123 4567, and a pasted +971 50 123 4567 becomes +971+971 50 123 4567. The cause is that the code assumes one spelling of the number while people commonly write several.

I want to reduce the typed text to local digits at the point where the prefix is added, because that is where the assumption sits. The form fields keep what the user entered, and the constructor stays the same, so the existing call that passes the view model, login data, tax file URL and view is unaffected. Both contact numbers need the same treatment, so one small private function serves them. The landline and the merchant's own mobile number have different rules for their codes, so I leave them alone.

The order matters. Separators go first, then leading zeros, which covers both 050 and the 00 of 00971. Only then can 971 be recognised as a country code. It must not be dropped blindly: 09 711 2345 reduces to 97112345, where 971 belongs to the number itself. Local numbers have at most nine digits, so I treat 971 as the country code only when more than nine characters remain. A zero may also follow the country code, as in +971 (0)50 123 4567, so zeros are trimmed once more after it.

With this, 050 123 4567, +971 50 123 4567 and 00971501234567 all go out as +971501234567, and 501234567 gives the same result as today. An empty field still yields +971 and an unset one still yields +971null; whether those should be sent at all is a validation question I keep apart. Letters are not discarded, so a mistyped number does not quietly turn into a plausible one. Tests should pin down these spellings and the 97112345 case for both fields.

@@ -37,8 +37,9 @@
         // Precondition: selectedPosition must be a valid index into verticalsList, which
         // getModulesBody fills in the adapter's order.
         val vertical = model.verticalsList[vm.verticalAdapter.selectedPosition]
-        // Phone fields get the fixed code put in front and the landline gets "04-", so the form
-        // holds only the local digits. appId is sent under both spellings. storeTypeId is a list
+        // The contact numbers are reduced to local digits and get the fixed code put in front. The
+        // landline only gets "04-", so the form must hold just its local digits.
+        // appId is sent under both spellings. storeTypeId is a list
         // holding the store type's id, or an empty list when that id is null.
         val body = StoreOnBoardReq(
             country_code = "+971",
@@ -58,8 +59,8 @@
             tradeLicenseIssueAuthority = model.tradeLicenseIssueAuthority.get(),
             tradeLicenseNumber = model.tradeLicenseNumber.get(),
             contactPersonName = model.contactPersonName.get(),
-            contactPersonMobile = "+971${model.contactPersonMobile.get()}",
-            contactPersonWhatsApp = "+971${model.contactPersonWhatsApp.get()}",
+            contactPersonMobile = "+971${localDigits(model.contactPersonMobile.get())}",
+            contactPersonWhatsApp = "+971${localDigits(model.contactPersonWhatsApp.get())}",
             taxRegistrationNumber = model.taxRegistrationNumber.get(),
             taxResidencyCertificate = taxFileUrl,
         )
@@ -69,6 +70,16 @@
             JsonUtilities.getRequestBody(JSONObject(Gson().toJson(body))),
             "Bearer ${loginData.token}"
         )
+    }
+
+    /**
+     * The part of a typed contact number that follows "+971": separators, leading zeros and a
+     * country code typed by the user are dropped. Null stays null.
+     */
+    private fun localDigits(number: String?): String? {
+        val digits = number?.filterNot { it in " -()+" }?.trimStart('0') ?: return null
+        // Local numbers have at most 9 digits, so 971 is the country code only in a longer one.
+        return if (digits.length > 9) digits.removePrefix("971").trimStart('0') else digits
     }
 
     override fun onResponse(res: Response<BaseResponse<Merchant, Any>>) {
